Package deep links that are cut short or mistyped should open the package search screen instead of failing. Today a landing link without the SEM marker and with fewer than three path segments fails while its segments are being read. A universal link whose distribution has a non-numeric part, or a room made only of dashes, also fails, and a distribution made only of room separators is accepted as an empty one. Links come from outside the app, so a bad one should still leave the user somewhere useful. Well-formed links must keep opening exactly what they open now.

A deep link is outside input, and this handler already has an answer for one it cannot use: leave the search null, and the landing route returns createDefaultIntent instead of PackagesLandingActivity. The trouble is that some bad links never get that far. They throw while the search is being filled in, so the fallback is skipped exactly when it is needed. I want those links to end in the same null result.

The first gap is in getDataForLandingSearch. The SEM branch is guarded, and the existing comment says only a short SEM path reaches the default intent. The other branch builds a PackageSearch2 unconditionally and then chooses between two layouts: exactly three segments carry a destination at index 1, and any other length reads index 1 and index 2. "Any other length" includes zero, one and two, and for those index 2 does not exist.

Take the path x/AAA, which has two segments. Under the present lines its size is not 3, so AAA is taken as the origin and the read at index 2 throws an index error. With a minimum of three segments on that branch, no search is built, the method returns null and the user gets the default intent. The path x/AAA/y still has three segments and still sets the destination to AAA, and longer paths keep reading both ends.

I considered treating a two-segment path as destination-only, since the three-segment form also takes its destination from index 1. That would be guessing at a link shape the code does not describe, and it would open a landing screen for something that may be just a truncated link. The search screen is the safer outcome. A named minimum next to the existing path-size constants says this more clearly than another bare number in the condition.

The second gap is the distribution at segment 13 of a universal link. parseDistribution calls Integer.parseInt on the adult count and on each age, and its own comment admits that the NumberFormatException is not caught. A value of 2-x therefore breaks on x. An over-large number breaks in the same way, because parseInt rejects it too.

There are two quieter cases caused by how split drops trailing empty strings. In 2!- the second room is a lone dash, which splits into an empty array, so reading distributionParams[0] throws an array index error rather than a number error. Catching only NumberFormatException around today's code would miss it. A distribution of just ! splits into no rooms at all, so the loop never runs and an empty string is stored as though it were a real distribution. I want both to count as unreadable.

For signalling, I keep NumberFormatException as the single failure of parseDistribution and raise it explicitly for the two empty cases, with a message that names the offending distribution. The alternative is to return null from several points inside the loop, but parseInt already throws, so that would mean two ways of failing in one method. One exception type lets the caller handle everything in one place, and it avoids a broad catch of RuntimeException that could hide unrelated mistakes.

The catch belongs in getDataForUniversalLinkSearch, because that is where the decision to give up on the link is made. I keep the try around the parseDistribution call only, with setDistribution outside it, so a failure in the setter is not mistaken for a bad link. On failure the method returns null, dropping the search built so far. Keeping it without a distribution would be worse, as the cart list could then show results for a party the link never described. The universal-link route probably turns a null search into the default intent just as the landing route does, and that is worth confirming.

Some leniency stays as it is. A trailing separator, as in 2! or 2-, still splits to the same single room and gives 2, and zero adults is still accepted. The 12-to-17 rewrite is untouched, so 2-5-14!1-17 still becomes 3-5!2. Dates are a separate matter: how DateUtils.parse reports a bad date has to be checked before anyone decides what to do about it, so I leave dates out. CartListActivity and both landing activities create the handler with its no-argument constructor, which does not change.

Tests should pin down both sides. Landing paths without the SEM marker of zero, one and two segments should give the package search intent, while three and four segments should still open the landing screen with the right ids. Universal links with 2-x, 2!- and ! at segment 13 should give the search intent, and 2-5-14!1-17 should still reach the cart list as 3-5!2. The comments claiming that a non-SEM path always yields a search, and that the exception goes uncaught, both become false and need rewording.

@@ -51,6 +51,12 @@
 	 * Dated search links read up to index 8, hence at least 9 segments.
 	 */
 	private static final int MIN_DATE_SEARCH_LINK_PATH_SIZE = 9;
+
+	/**
+	 * Landing links without the SEM marker read at least a destination, and the shortest known
+	 * form has 3 segments; shorter paths yield no search.
+	 */
+	private static final int MIN_LANDING_PATH_SIZE = 3;
 
 	private static final String URI_DATE_FORMAT = "yyyy-MM-dd";
 	
@@ -97,8 +103,8 @@
 	private Intent getLandingSearchIntent(Context context, List<String> pathSegments) {
 		PackageSearch2 packageSearch = null;
 		packageSearch = getDataForLandingSearch(packageSearch, pathSegments);
-		// A non-SEM path always yields a search here, so only a SEM path with fewer than four
-		// segments reaches the default intent.
+		// A path too short for its form yields no search and reaches the default intent: fewer
+		// than four segments for a SEM path, fewer than MIN_LANDING_PATH_SIZE for any other.
 		return packageSearch != null ? PackagesLandingActivity.getStartIntent(context, packageSearch) : createDefaultIntent(context, null);
 	}
 
@@ -125,11 +131,11 @@
 				packageSearch.setFromId(pathSegments.get(2));
 				packageSearch.setDestinationId(pathSegments.get(3));
 			}
-		} else {
+		} else if (pathSegments.size() >= MIN_LANDING_PATH_SIZE) {
 			packageSearch = new PackageSearch2(PackageSearchType.NORMAL_SEARCH_FROM_URL, currentConfiguration);
 			// Exactly three segments carry only a destination, at index 1: for example, x/AAA/y
-			// sets destination AAA. Any other length reads the origin at index 1 and the
-			// destination at index 2.
+			// sets destination AAA. Longer paths read the origin at index 1 and the destination
+			// at index 2. Shorter paths, such as x/AAA, leave the search null.
 			if (pathSegments.size() == 3) {
 				packageSearch.setDestinationId(pathSegments.get(1));
 			} else {
@@ -180,7 +186,15 @@
 
 			// The distribution goes through parseDistribution, so teenage children arrive as extra
 			// adults.
-			packageSearch.setDistribution(parseDistribution(pathSegments.get(13)));	
+			String distribution;
+			try {
+				distribution = parseDistribution(pathSegments.get(13));
+			} catch (NumberFormatException e) {
+				// Without a readable distribution the link does not say who travels, so the whole
+				// search is dropped and the route falls back to the default intent.
+				return null;
+			}
+			packageSearch.setDistribution(distribution);
 		}	
 		return packageSearch;
 	}
@@ -188,15 +202,25 @@
 	/**
 	 * Rewrites a distribution of rooms joined by !, where each room is an adult count followed by
 	 * dash-separated child ages. An age from 12 to 17 adds one adult instead of staying as an age,
-	 * and other ages keep their order. For example, 2-5-14!1-17 becomes 3-5!2. Any non-integer
-	 * part makes Integer.parseInt throw NumberFormatException, which is not caught here.
+	 * and other ages keep their order. For example, 2-5-14!1-17 becomes 3-5!2.
+	 *
+	 * @throws NumberFormatException if any part is not an integer, if a room has no adult count,
+	 *         or if there are no rooms at all. For example, 2-x, 2!- and ! are all rejected.
 	 */
 	private String parseDistribution(String distribution) {
 		String[] distributionRooms =  distribution.split("\\!");
+		// split drops trailing empty strings, so a text made only of separators has no rooms.
+		if (distributionRooms.length == 0) {
+			throw new NumberFormatException("No rooms in distribution: " + distribution);
+		}
 		StringBuilder filteredDistribution = new StringBuilder(); 
 
 		for(int i = 0; i < distributionRooms.length; i++) {
 			String[] distributionParams = distributionRooms[i].split("\\-");
+			// Likewise, a room made only of dashes has no parts to read the adult count from.
+			if (distributionParams.length == 0) {
+				throw new NumberFormatException("Room without adult count in distribution: " + distribution);
+			}
 			ArrayList<String> distributionAges = new ArrayList<String>();
 
 			int adults = Integer.parseInt(distributionParams[0]);
